GetEntryDataCmd's pre-execution checks do not do what they claim. If EntryType is present but is not an Integer, init fails with a raw ClassCastException, because the value is cast before it is checked. The command's own "wrong class" error is never reached. Transport is not checked at all. A missing or wrongly typed Transport passes init and only fails later inside run, as a printed NullPointerException or ClassCastException with status 16. Every bad input that init is meant to catch, EntryType and Transport alike, should be reported by init as an AtkCommandException with the usual key and class messages, before run starts.

init is this command's gate. It reads Entry and EntryType from `_data` and rejects a missing value with the `CmdSourceKeyEx` message. It rejects a value of the wrong class with `CmdSourceClassEx`. It then saves both in fields for run. For Entry this works: the value is read as a plain Object, tested with instanceof, and only then cast.

EntryType is handled in a different order. The value is cast to Integer on the same line that reads it: `Integer tempInt = (Integer)_data.getValue(...)`. If someone stores the type as a String or a Long, that cast throws ClassCastException at once. The later `!(tempInt instanceof Integer)` test can never be false for a non-null value, so it is dead code. The caller gets an unchecked exception out of init instead of the AtkCommandException that the method declares, and that the other inputs produce.

Transport is the third input run depends on, and init never looks at it. run reads it with a cast inside the try block. If it is absent, the first retrieve call on the null reference throws NullPointerException. If it has the wrong type, the cast throws ClassCastException. Either one lands in the generic `catch (Exception ex)`, is printed with printStackTrace, and ends as `setStatus(16, ex)`. So a configuration mistake is reported in a different way from the identical mistake for Entry or EntryType. It also only shows up after the command has started running, even though init exists to catch exactly this before run.

Here is an example with EntryType stored as the String "5". Today init dies on the cast line with ClassCastException. Under the new lines, init reads the value as an Object. The instanceof test sees that it is not an Integer and throws AtkCommandException formatted from `CmdSourceClassEx` with the arguments `_data`, "EntryType", "Integer". That is the same message the dead branch was always meant to give.

A second example is EntryType 5 with no Transport at all. Today init succeeds. run clones the data, gets null for the transport, and `transport.retrieveTextFile(_entry)` throws NullPointerException. It is printed and recorded as status 16. Under the new lines, init throws AtkCommandException from `CmdSourceKeyEx` with `_data` and the Transport key, and run never starts.

The fix follows the Entry pattern in both places. EntryType is read as an Object and checked for null, then for class. Only after that is it unboxed into `_entryType`. Transport is read right after the other two. It gets the same pair of checks against the "Transport" key and the TransportInterface class, and is saved in a new transient field next to the others. run then takes its transport from that field instead of reading and casting `_data` a second time. This means the check and the use cannot drift apart, and run no longer has a transport cast of its own that could fail.

I considered an alternative. I could leave init alone for Transport and add a null test at the top of run that reports a status. I reject it because run has no way to throw AtkCommandException. The failure would still appear only at run time. It would also split input validation between two methods when the class already has one place for it.

The checks keep their order. Entry is checked first, then EntryType, then Transport, so data that is already wrong in Entry, or missing EntryType, still produces the same message as before. Valid data goes through unchanged. The switch, the key chosen for each type, the ENTRYNAME logic and both catch blocks in run stay as they are. The read-protected dialog and the status values are untouched. One behaviour a caller will notice is that a missing or wrongly typed Transport now makes init throw instead of letting run end with status 16. That is the intended change. Any caller that checked the status for this case probably needs to handle the init exception instead, and that still has to be checked.

There is one subtlety. run now uses the transport as it was when init ran, not as it is at run time. The data object is the same, and init is expected to run just before run, so I treat this as equivalent. The header comment at the top of the class says init checks and saves "the Entry and its integer EntryType". It has to mention Transport and the exception type too, or it becomes incomplete.

Tests should cover five cases. EntryType as a non-Integer yields AtkCommandException, not ClassCastException. A missing Transport yields the key message. A Transport of the wrong class yields the class message. A missing Entry still wins over a missing Transport. A valid Integer EntryType with a real transport still reaches status 4 with the same result keys.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the content of one entry through the Transport in the command data and stores it in a
  * clone of that data, under a key chosen by entry type. init must succeed first, since it checks
- * and saves the Entry and its integer EntryType. run then picks the retrieval call, stores the
+ * and saves the Entry, its integer EntryType and the Transport, reporting a missing or wrongly
+ * typed value as an AtkCommandException. run then picks the retrieval call, stores the
  * retrieved object or its reader, stream or reference string, and for every type also sets
  * ENTRYNAME. A read-protected data set is reported in an error dialog, while other failures are
  * printed and recorded with the exception.
@@ -32,6 +33,7 @@
     // Internal
     private transient Entry _entry;
     private transient int _entryType;
+    private transient TransportInterface _transport;
 
     /**
      * No-arg constructor
@@ -48,7 +50,10 @@
         super.init();
 
         Object entry = _data.getValue(AtkDataKey.getKey("Entry"));
-        Integer tempInt = (Integer)_data.getValue(AtkDataKey.getKey("EntryType"));
+        // Read as plain objects so that a value of the wrong class is reported below instead of
+        // failing here with a ClassCastException.
+        Object entryType = _data.getValue(AtkDataKey.getKey("EntryType"));
+        Object transport = _data.getValue(AtkDataKey.getKey("Transport"));
 
         if (entry == null) {
             Object[] args = {_data, AtkDataKey.getKey("Entry")};
@@ -60,17 +65,28 @@
             throw new AtkCommandException(AtkRB.formatString("CmdSourceClassEx", args));
         }
 
-        if (tempInt == null) {
+        if (entryType == null) {
             Object[] args = {_data, AtkDataKey.getKey("EntryType")};
             throw new AtkCommandException(AtkRB.formatString("CmdSourceKeyEx", args));
         }
 
-        if (!(tempInt instanceof Integer)) {
+        if (!(entryType instanceof Integer)) {
             Object[] args = {_data, "EntryType", "Integer"};
             throw new AtkCommandException(AtkRB.formatString("CmdSourceClassEx", args));
         }
+
+        if (transport == null) {
+            Object[] args = {_data, AtkDataKey.getKey("Transport")};
+            throw new AtkCommandException(AtkRB.formatString("CmdSourceKeyEx", args));
+        }
+
+        if (!(transport instanceof TransportInterface)) {
+            Object[] args = {_data, "Transport", "TransportInterface"};
+            throw new AtkCommandException(AtkRB.formatString("CmdSourceClassEx", args));
+        }
         _entry = (Entry)entry;
-        _entryType = tempInt;
+        _entryType = (Integer)entryType;
+        _transport = (TransportInterface)transport;
     }
 
     /**
@@ -79,8 +95,8 @@
     public void run() {
         try {
             AtkData results = (AtkData)_data.clone();
-            TransportInterface transport = (TransportInterface)_data.getValue(
-                    AtkDataKey.getKey("Transport"));
+            // Checked and saved by init.
+            TransportInterface transport = _transport;
             // Each case stores under a different key, so callers must read the key matching the
             // type: ODSHTML, Resultset, READER, reference, or INPUTSTREAM for every other value,
             // including unknown ones.
